The workout summary only hands back raw figures. Anyone who wants the obvious numbers behind them has to do the arithmetic alone and remember that unset figures read as 0, which invites divisions by zero and absurd time spans.

The summary should itself answer for elapsed time, altitude range, heart rate peak range, average step length, swimming distance, pulls per trip and distance per pull. Results stay in the units of the source figures, and averages keep their fractions. Figures that cannot support an answer give 0. The existing fields and getters must behave exactly as now.

The class is a plain holder: its header comment says that every field has a getter, that there are no setters and no checks, and that unset fields read as 0. Each getter I am working next to simply returns its field. That is fine for moving values about, but nothing in these lines relates one figure to another, although many of them only mean something in pairs.

The zero default is what makes this awkward. Someone who subtracts the start time from the end time of a half-filled record gets a negative number when the end is unset, and something close to a full timestamp when the start is unset. Someone who divides distance by steps on a ride, where steps are probably never filled in, gets an ArithmeticException with integer operands. Each caller has to rediscover these traps, and the rule that explains them is written down here.

So I want the derived figures to live beside the raw ones. I choose those that follow from the fields alone, without knowing a unit or a type code: the span between start and end, the altitude range, the range between the heart rate peaks, the average step length, and three swimming figures. I leave out anything like pace or cadence, because that would need me to assert which unit the times and speed are in, and nothing here says so.

For the same reason every result stays in the unit of its source fields, and the comments say so. If the distance is in metres, the step length is in metres per step; if the pool length is in centimetres, the swimming distance is too. That last case matters, since pool length and record distance may well use different units. I therefore do not compare the two or replace one with the other.

The alternative the code suggests is more stored fields with getters, in line with the rest. I reject it because the fields are public and written directly: a stored span would go stale as soon as somebody assigned a new end time, and whoever fills the object would have to fill the extra fields as well. Computing on each call always matches the current values, and the cost is a subtraction or a division.

Naming needs some care too. A class of this shape is probably filled from or turned into JSON somewhere, and some mappers treat every public method starting with get as a property. If the derived figures were called getters, such a mapper would start to emit additional values. I use a calculate prefix instead, which keeps them out of that convention and tells the reader that the number is worked out. Which mapper is in use, if any, still has to be checked, but the prefix is harmless either way.

Elapsed time takes a start of 0 or less as unset and returns 0, and it does the same when the end is before the start, which also covers an unset end. With a start of 1000 and an end of 4600, a caller today reads both and subtracts; the new method gives 3600. With a start of 1000 and an end still at 0, the subtraction gives -1000, while the method gives 0. With the start at 0 and the end at 4600, it gives 0 rather than 4600.

Altitude cannot follow the same rule, because 0 is a real altitude and so are negative values. I take the difference and only clamp it at 0. A highest of 320 and a lowest of 120 gives 200, and a highest of -5 with a lowest of -50 gives 45, as it should. A highest left at 0 with a lowest of 120 gives 0 instead of -120. What stays ambiguous is a lowest of 0 with a highest of 320: that reads as sea level and gives 320, and the comment admits it, as no rule over these two numbers could tell the cases apart.

A heart rate of 0, on the other hand, is never a genuine reading, so the peak range requires a positive minimum and a maximum that is not below it. Peaks of 165 and 95 give 70. If only the maximum is known, 165 and 0 would subtract to a range of 165, which looks plausible enough to end up on a screen; returning 0 is the safer answer.

The averages have to be floating point. A distance of 5000 over 6250 steps is 0.8 per step, whereas plain integer division would give 0 and would look just like a missing value. The same guard is needed for all three averages, so I put it in one small private helper that returns 0 when the total or the count is not positive and otherwise casts before dividing. It protects the divisor, so neither an exception nor NaN nor infinity can come out.

For swimming, the distance is the pool length multiplied by swimTripTimes, which I read as a count of trips; the name strongly suggests it, though it should be confirmed against whatever fills the field. With a pool length of 25, 40 trips and 720 pulls, the distance is 1000, the pulls per trip come to 18.0 and the distance per pull is about 1.39. For an open-water record with no pool length, the distance is 0 and so is the distance per pull, while pulls per trip depends only on its own two fields.

Returning 0 rather than throwing or returning an optional value fits the convention the header comment already sets, where a missing figure reads as 0. The price is that a true zero and an unknown look alike, for example a start and an end at the same instant. That is the same ambiguity the raw fields have, so callers who already treat 0 as absent need no second rule.

Nothing changes for existing callers. WorkoutRecordResult copies the raw figures through the getters, and those keep their names, return types and bodies. It does not pick up the derived figures by itself; if they should travel further, that is a separate decision. The header comment does need attention, because after this the class is no longer only fields and getters, so it should mention the derived figures, their unit and what they return when the inputs do not suffice.

A test should pin the ordinary values above and, more importantly, the edges: a fresh object returns 0 from every derived method; a missing start, a missing end and a reversed pair each give no elapsed time; altitudes below sea level still give a positive range; a missing minimum heart rate gives 0; and 5000 over 6250 gives 0.8 within a small tolerance. One more case should assign a field after a first call and check that the second result follows it, since that is the reason for not storing anything.

@@ -3,6 +3,9 @@
  * and altitudes, heart rate peaks, training figures, duration, load, calories, distance, speed,
  * total time, steps and swimming figures. Each field has a getter; there are no setters and no
  * checks, so fields are written directly and unset ones read as 0.
+ *
+ * The calculate methods derive further figures from the current field values on every call. Their
+ * results are in the units of the fields they use, and are 0 where those fields do not suffice.
  */
 package com.huawei.health.industry.service.entity.workout;
 
@@ -86,6 +89,19 @@
         return workoutRecordEndTime;
     }
 
+    /**
+     * Time between the start and the end of the record, in the unit of those two fields. Pauses
+     * are included.
+     *
+     * @return end minus start, or 0 if either is unset or the end lies before the start
+     */
+    public long calculateElapsedTime() {
+        if (workoutRecordStartTime <= 0 || workoutRecordEndTime < workoutRecordStartTime) {
+            return 0;
+        }
+        return workoutRecordEndTime - workoutRecordStartTime;
+    }
+
     public int getWorkoutType() {
         return workoutType;
     }
@@ -102,6 +118,16 @@
         return lowestAltitude;
     }
 
+    /**
+     * Difference between the highest and the lowest altitude. Altitudes may be negative, and 0 is
+     * taken as a real altitude, because it cannot be told from an unset one.
+     *
+     * @return highest minus lowest altitude, or 0 if the highest lies below the lowest
+     */
+    public long calculateAltitudeRange() {
+        return Math.max(0L, highestAltitude - lowestAltitude);
+    }
+
     public int getWorkoutHrPeakMax() {
         return workoutHrPeakMax;
     }
@@ -110,6 +136,18 @@
         return workoutHrPeakMin;
     }
 
+    /**
+     * Difference between the two heart rate peaks. A heart rate of 0 always means unset.
+     *
+     * @return maximum minus minimum, or 0 if either is unset or the maximum is below the minimum
+     */
+    public int calculateHrPeakRange() {
+        if (workoutHrPeakMin <= 0 || workoutHrPeakMax < workoutHrPeakMin) {
+            return 0;
+        }
+        return workoutHrPeakMax - workoutHrPeakMin;
+    }
+
     public long getWorkoutClimb() {
         return workoutClimb;
     }
@@ -154,6 +192,15 @@
         return workoutRecordStep;
     }
 
+    /**
+     * Average distance covered per step, in the unit of the record distance.
+     *
+     * @return distance divided by steps, or 0 if either is unset
+     */
+    public double calculateAverageStepLength() {
+        return averageOf(workoutRecordDistance, workoutRecordStep);
+    }
+
     public long getTripped() {
         return tripped;
     }
@@ -185,4 +232,45 @@
     public long getSwimPullRate() {
         return swimPullRate;
     }
+
+    /**
+     * Distance swum in the pool, in the unit of the pool length. That unit may differ from the
+     * unit of the record distance.
+     *
+     * @return pool length times number of trips, or 0 if either is unset
+     */
+    public long calculateSwimDistance() {
+        if (swimPoolLength <= 0 || swimTripTimes <= 0) {
+            return 0;
+        }
+        return swimPoolLength * swimTripTimes;
+    }
+
+    /**
+     * Average number of pulls per trip.
+     *
+     * @return pulls divided by trips, or 0 if either is unset
+     */
+    public double calculateSwimPullsPerTrip() {
+        return averageOf(swimPullTimes, swimTripTimes);
+    }
+
+    /**
+     * Average distance covered per pull, in the unit of the pool length.
+     *
+     * @return swimming distance divided by pulls, or 0 if either is missing
+     */
+    public double calculateSwimDistancePerPull() {
+        return averageOf(calculateSwimDistance(), swimPullTimes);
+    }
+
+    /**
+     * Divides without losing the fraction; a total or count that is not positive gives 0.
+     */
+    private static double averageOf(long total, long count) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        return (double) total / count;
+    }
 }
